The knowledge-point tree only lets one leaf be checked at a time. With check boxes on, clicking a leaf unchecks every other node, and clicking a checked leaf again leaves it checked. So a user who wants several knowledge points cannot pick them, and cannot undo a choice once made. This is odd, since the selected nodes already come back as a list. Add an opt-in mode where a leaf click toggles just that leaf, and a way to clear every check at once. Single selection must stay the default.

Today the leaf branch of ExpandOrCollapse does one thing when hasCheckBox is on. It walks allsCache and calls setChecked(other == node) on every node. That makes the clicked leaf the only checked node in the whole tree, hidden branches included. Then it refilters and calls notifyDataSetChanged. Inner nodes never reach that branch. A click on an inner node only flips setExplaned.

So there are two effects a user notices. First, picking a second leaf drops the first. Second, clicking a leaf that is already checked does nothing visible, because setChecked(other == node) sets it to true again. Once a leaf is checked, the only way to change the selection is to check a different leaf. Nothing ever gets back to "nothing selected".

getSelectedNode already collects every checked node from allsCache into a List, and its comment takes care to say that checked leaves inside collapsed branches are included too. The return type is ready for several nodes. Only the click handling rules it out. That is why I see this as a missing option, not a redesign.

I want a flag, off by default, that changes only what a leaf click does when check boxes are on. With the flag on, the click toggles that one leaf with node.setChecked(!node.isChecked()) and leaves every other node alone. With it off, the present loop runs unchanged. Keeping the flag separate from hasCheckBox matters for compatibility. The tree list view turns check boxes on with setCheckBox(true) and reads the result through getSelectedNode. That caller must keep getting single selection without any change. So hasCheckBox keeps meaning "leaf clicks select", and the new flag only says how they select.

One alternative would be to fold this into setCheckBox, for example with an int mode in place of the boolean. That changes a signature another class already calls, so I leave setCheckBox exactly as it is and add a separate setter. Another alternative is to make multi-select also toggle inner nodes, so a whole branch could be checked in one click. But an inner-node click already means expand or collapse. Giving it a second meaning would make that click ambiguous. Inner nodes keep doing only what they do now.

Turning the flag off needs some care. If several leaves are checked when multi-select is switched off, the adapter would be in a state that single mode never produces. The next leaf click would clear them all anyway, but until then getSelectedNode would return several nodes in a mode that promises one. So the setter, when turning the mode off, walks allsCache in tree order. It keeps the first checked node and unchecks the rest. It uses one kept boolean, calls node.setChecked(!kept) on each checked node, and then sets kept to true. Because allsCache is built by a pre-order walk, "first" means the top-most checked node as the tree is drawn. That is a predictable rule. After trimming, it calls notifyDataSetChanged so the red text on the cleared rows goes back to black. Turning the mode on needs no trimming, because any state that single mode allows is also valid in multi mode.

The second part is a way to clear the selection. In single mode that is missing entirely today. In multi mode the user could untick leaves one by one, but only where they can see them. A leaf checked inside a branch that was later collapsed stays checked, and getSelectedNode still reports it. A method that sets every node in allsCache to unchecked and calls notifyDataSetChanged covers both modes. It walks allsCache, not alls, for the same reason getSelectedNode does: hidden rows count. It does not need filterNode, because checking does not affect which rows are visible or which icon an inner node gets. Only the text colour in getView depends on isChecked, and that is redrawn on notify.

Here is a concrete case. Take one root A whose children are leaves B and C. Check boxes are on and the expand level is 1, so alls is A, B, C at positions 0, 1, 2. Under the present code, clicking position 1 checks B. Clicking position 2 runs the loop, so B becomes false and C true, and getSelectedNode returns just C. Clicking position 2 again leaves C checked, and the result is still just C. With multi-select on, the same three clicks give B, then B and C, then B alone. The result is in allsCache order, so it always reads B before C, whatever order they were clicked in. If multi-select is then switched off while B and C are both checked, B is kept and C is cleared.

There are a few edge cases. When hasCheckBox is false, the new flag has no effect on clicks, because the leaf branch still checks hasCheckBox first. A click there still only refilters and redraws, as the existing comment says. Calling the setter with false while nothing or only one node is checked changes no node; it only triggers a redraw. clearSelection on a tree with no checked nodes is likewise harmless. Position handling in ExpandOrCollapse is untouched. It still indexes alls, so the item-click listener keeps working. That listener calls ExpandOrCollapse(i) and then reads getItem(i). Neither click path changes alls for a leaf, so position i still refers to the same node.

Several comments go stale. The header block says a click "makes the clicked leaf the single checked node", and the Chinese summary above ExpandOrCollapse says the leaf "is selected". Both need to mention toggling in multi-select mode. The inline comment in the leaf branch keeps its point about hasCheckBox but now belongs to the single-select arm. getSelectedNode's comment should add that in multi mode the list may hold several leaves, in tree order. The field itself gets a short comment in the file's style, in Chinese like the other field comments.

I am not adding a selection-changed callback or a limit on how many leaves may be checked. Callers already read the selection from getSelectedNode, and the click listener can ask for it after ExpandOrCollapse returns. Anything more would be a separate feature.

A test should pin down four things. With the flag off, a second leaf click replaces the first, and a repeated click keeps the leaf checked, exactly as today. With the flag on, clicks accumulate, a repeated click unchecks, and getSelectedNode returns leaves in pre-order and not in click order. Switching the flag off with B and C checked leaves only B. clearSelection empties getSelectedNode, even when the checked leaf sits under a collapsed inner node.

@@ -3,7 +3,8 @@
  * descendants depth-first into allsCache. filterNode then rebuilds alls with only the nodes whose
  * ancestors are all expanded, and also sets each inner node's icon. ExpandOrCollapse handles a
  * click: it toggles an inner node or, when check boxes are on, makes the clicked leaf the single
- * checked node, then refilters and redraws. Only nodes present at construction are listed.
+ * checked node (in multi-select mode it toggles only that leaf instead), then refilters and
+ * redraws. Only nodes present at construction are listed.
  */
 package com.example.dezhiwkc.left_right;
 
@@ -33,6 +34,8 @@
 	private List<Node> alls = new ArrayList<Node>();
 	/** 点末节点时是否选中它 */
 	private boolean hasCheckBox;
+	/** 多选：点末节点时只切换它的选中状态，不清除其他节点 */
+	private boolean multiSelect;
 	/** 折叠、展开时的图标 */
 	private int collapsedIcon = -1;
 	private int expandedIcon = -1;
@@ -77,6 +80,35 @@
 	}
 
 	/**
+	 * Lets several leaves be checked at once. While on, a leaf click (with check boxes on) toggles
+	 * only that leaf and leaves the other nodes as they are. Turning it off keeps the first checked
+	 * node in tree order and clears the rest, so at most one node is checked again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			boolean kept = false;
+			for (Node node : allsCache) {
+				if (node.isChecked()) {
+					node.setChecked(!kept);
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消所有节点的选中，包括折叠起来看不到的节点。
+	 */
+	public void clearSelection() {
+		for (Node node : allsCache) {
+			node.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Refilters at once so each inner node carries the new icon ids; unlike setExpandLevel, this
 	 * does not call notifyDataSetChanged.
 	 */
@@ -100,7 +132,8 @@
 	/** 选中的节点 */
 	public List<Node> getSelectedNode() {
 		// Scans every node rather than only the visible ones, so a checked leaf inside a collapsed
-		// branch is still returned.
+		// branch is still returned. In multi-select mode the list may hold several leaves, in tree
+		// order rather than the order they were clicked.
 		List<Node> selected = new ArrayList<Node>();
 		for (Node node : allsCache) {
 			if (node.isChecked()) {
@@ -110,17 +143,22 @@
 		return selected;
 	}
 
-	/** 点击第 position 行：有子节点的展开或折叠，末节点被选中 */
+	/** 点击第 position 行：有子节点的展开或折叠，末节点被选中（多选时切换选中） */
 	public void ExpandOrCollapse(int position) {
 		// position indexes alls, the visible rows, not allsCache, so it must come from this
 		// adapter's current list.
 		Node node = alls.get(position);
 		if (node.isLeaf()) {
 			if (hasCheckBox) {
-				// Clears every other node so that at most one leaf is checked. Without hasCheckBox
-				// a leaf click changes nothing but still refilters and redraws.
-				for (Node other : allsCache) {
-					other.setChecked(other == node);
+				if (multiSelect) {
+					// 多选：只切换被点的末节点，其他节点保持不变
+					node.setChecked(!node.isChecked());
+				} else {
+					// Clears every other node so that at most one leaf is checked. Without
+					// hasCheckBox a leaf click changes nothing but still refilters and redraws.
+					for (Node other : allsCache) {
+						other.setChecked(other == node);
+					}
 				}
 			}
 		} else {
